Code that owns a segment of the slot buffer has no direct way to ask whether a waiter is parked in a given slot, or how many waiters a segment holds. Today the only route is to read the raw state and repeat the CancellableWaiter and ContinuationWaiter type checks that tryResume makes internally. That spreads the definition of a parked slot across callers, and it can drift from what tryResume actually acts on. The segment should answer these questions itself, using the same rule tryResume uses, so that diagnostics and owners get consistent answers.

Right now the only place in the segment that decides what counts as a parked waiter is the first condition in tryResume's loop. It checks that the state is neither a CancellableWaiter nor a ContinuationWaiter. If either type matches, the method tries compareAndSetState to RESUMED or CLOSED. Every other state goes through the chain of constant comparisons. That rule is not exposed anywhere. The public accessor state_get hands back the raw object, so anyone who wants to know whether a slot holds a waiter has to repeat both instanceof checks themselves.

I want two queries on the segment. One answers for a single slot: is a waiter parked there right now? The other counts parked waiters across the whole segment. Both should rest on exactly the rule tryResume applies. So I pull the two instanceof checks into one private static helper and make tryResume's condition call it. The loop behaves exactly as before, because the negated helper is the same boolean as the original conjunction of two negated instanceof tests. What changes is that the new queries cannot disagree with the resume path. I put the helper at the end of the class, next to the other small slot accessors.

I considered a query that returns the waiter object itself, or one that reports the state constant. That would hand callers objects they might try to act on outside the compareAndSetState protocol. A boolean and a count are enough for diagnostics and for an owner deciding whether a segment still has anyone to wake, and they reveal nothing about how the state is stored.

The single-slot query takes a plain slot index from 0 to segmentSize minus 1. It does not take the flagged index tryResume accepts, where anything at or above segmentSize means "resume instead of close". That flag describes what to do to the slot, not which slot it is, so it has no meaning for a read. I say so in the doc comment. A flagged index would compute (i << 1) + 1 past the array length of segmentSize << 1 and fail in AtomicReferenceArray. I leave that as it is rather than silently stripping the flag.

The count walks i from 0 up to, but not including, ChannelConstants.segmentSize and reads each state cell once through state_get. It takes no lock and does no retry. Each read is atomic, but the total is only a snapshot: a concurrent tryResume can move a slot from a waiter to RESUMED or CLOSED between two reads. The doc comment states this so nobody uses the count as an exact invariant. Unlike tryResume, neither query spins on EMPTY or INTERRUPTED. Those simply count as "no waiter", which is what a read-only query should do instead of blocking.

Take the size of 32 that the existing comments use. Slot 3 holds a ContinuationWaiter, slot 7 holds RESUMED and the rest are EMPTY. Today a caller has to call state_get(3) and test the type by hand. With the change, hasWaiter(3) is true, hasWaiter(7) is false and countWaiters() is 1. If tryResume(35, context) then succeeds on slot 3, setting RESUMED and clearing the element, hasWaiter(3) becomes false and countWaiters() drops to 0. tryResume(35, context) itself still does exactly what it does today.

The class header comment describes how tryResume decides whether a waiter is parked. I add a sentence there saying the same test is available to callers through the two new queries, so the description stays complete. Nothing existing is renamed or changes signature. compareAndSetState, state_get, setElement and setWaiter are untouched, and onSlotCleaned still reports the same global index.

A test should set slots through setWaiter and state values, then check several things: hasWaiter and countWaiters agree with whether tryResume takes its compare-and-set branch, EMPTY, BROKEN, CANCELLED, REFUSED, RESUMED and CLOSED all read as false, and a successful tryResume on a parked slot brings the count down by one.

@@ -3,7 +3,8 @@
  * an element cell and a state cell per slot. tryResume reads a slot's state and, when a waiter is
  * parked there, swaps it by compareAndSetState to RESUMED or CLOSED, clears the element and calls
  * onSlotCleaned. That method may report the slot's global index to the owning TaskGroup before
- * running the inherited cleanup.
+ * running the inherited cleanup. hasWaiter and countWaiters expose the same parked-waiter test
+ * that tryResume applies, so callers can inspect a segment without repeating it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         while (true) {
             Object state_get = state_get(i);
             TaskGroup taskGroup = this.owner;
-            if (!(state_get instanceof CancellableWaiter) && !(state_get instanceof ContinuationWaiter)) {
+            if (!isWaiter(state_get)) {
                 if (state_get != ChannelConstants.RESUMED && state_get != ChannelConstants.CLOSED) {
                     // EMPTY and INTERRUPTED are not final, so the loop re-reads the state until
                     // another thread moves it on.
@@ -99,6 +100,30 @@
         return this.slots.get((i << 1) + 1);
     }
 
+    /**
+     * Returns true when a waiter is parked in slot i, that is, when tryResume on that slot would
+     * attempt to swap its state. i is a plain slot index below segmentSize, without the resume
+     * flag that tryResume accepts.
+     */
+    public final boolean hasWaiter(int i) {
+        return isWaiter(state_get(i));
+    }
+
+    /**
+     * Counts the slots of this segment that hold a parked waiter. Slots are read one by one, so
+     * the result is a snapshot that concurrent resumes may already have changed.
+     */
+    public final int countWaiters() {
+        int count = 0;
+        int size = ChannelConstants.segmentSize;
+        for (int i = 0; i < size; i++) {
+            if (isWaiter(state_get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void onSlotCleaned(int i, boolean z) {
         if (z) {
             TaskGroup taskGroup = this.owner;
@@ -118,4 +143,9 @@
     public final void setWaiter(int regionRemove, WaiterRecord waiterRecord) {
         this.slots.set((regionRemove << 1) + 1, waiterRecord);
     }
+
+    // The single definition of a parked slot, shared by tryResume and the inspection methods.
+    private static boolean isWaiter(Object state) {
+        return state instanceof CancellableWaiter || state instanceof ContinuationWaiter;
+    }
 }
